The holdings chart screen fails badly when the data cannot form a pie. With no holdings at all, or no holding with a value for the chosen measure, it shows the same vague "no record found" text.

Worse cases crash or draw nonsense:
- values of both signs, where positive and negative amounts cancel out;
- a chart row that cannot be turned into a slice;
- tapping the white filler slice added when there is only one holding.

The screen should never crash on such data. It should tell the user plainly why there is no chart for the selected option.

The fragment builds every chart from `buildChartRows(selectedChart)`. Each row is a string of the form colour key|name|value|percent. `onCreateView` then parses those strings back into pie slices. An empty list gets one fixed text, "Sorry, no record found." Any other problem along the way is not handled. An exception from building or parsing the rows takes the whole screen down.

The first weak spot is the percentage arithmetic. The comment explains that the loss measures work because the total is negative too. That reasoning only holds while every value has the same sign. Measures 0 to 2 return the raw field, and nothing stops a market value or cost from being negative.

Take two holdings under measure 0, AAA at 300 and BBB at -100:
- The total is 200, so AAA gets 150 percent and BBB gets -50.
- Both rows are non-zero, so both are listed.
- The slice loop calls `Float.parseFloat` and hands the pie a negative slice value.

If the values cancel exactly, say AAA at 100 and BBB at -100, the total is 0. The shares become positive and negative infinity. Formatting infinity through `StockUtils.amountFormat` probably yields a symbol, not a number. `Float.parseFloat` then throws a `NumberFormatException` and the screen crashes.

So I track whether any value is above 0 and whether any is below 0 while summing the total. If both happen, there is no meaningful pie, and I refuse the measure with a message that names it.

With that rule, the AAA 300 / BBB -100 case and the cancelling case both show "Sorry, Market Value has both positive and negative values and cannot be shown as a pie chart.", assuming that is the spinner label. A measure whose values are all negative still works exactly as today: -50 out of -200 is 25 percent. Measures 3 to 6 clamp one sign to 0, so they can never be mixed and are unaffected.

To carry a reason back to `onCreateView`, I introduce a small checked exception nested next to `ChartEntry`. Its message is meant for the user. `buildChartRows` and `valueFor` declare it, and `onCreateView` catches it and puts the message into the empty-state text view.

I considered alternatives:
- Returning a sentinel list or setting a field on the fragment would keep the signatures. But it makes it easy for a caller to ignore the reason.
- An unchecked exception would do the same, silently.

A checked exception forces the single call site to deal with it. Both methods are private, so no other code is affected.

The same exception covers two more cases:
- An empty or missing holdings list in the data store now reads "Sorry, there are no holdings to chart." That case is distinct from holdings that all have 0 for the measure. Such holdings now get "Sorry, no holding has a value for " plus the measure name.
- The default branch of `valueFor` used to return 0 for an unknown measure. If the spinner's string array ever gains an option that the switch does not know, every holding would be 0. The user would then see the generic empty text, as if the portfolio were empty. Throwing there gives "Sorry, this chart option is not supported." instead. I update the method's comment, which says any other measure gives 0.

For the measure name I add a helper that reads `chartOptions` when the index is in range. Otherwise it falls back to "this option", so a message never indexes past the array. `chartOptions` is static and filled in the activity's `onCreate` before any fragment is attached. The null check only covers the unusual case where it is not.

The slice loop is the second weak spot. It trusts that `part[3]` parses as a float, `part[0]` as an integer, and `ChartPalette.colors[colorIndex]` as a valid colour string. A symbol containing a bar would shift the fields. So could a locale whose number format is not what `parseFloat` expects. Either way the parse throws.

I build all the slices into a list before anything is put on screen. A `NumberFormatException`, a bad colour from `Color.parseColor` (both are `IllegalArgumentException`) or an index past the palette are caught. The failure is logged with the existing `TAG`, which is otherwise unused. The user sees "Sorry, the chart for ... could not be drawn." Doing the parse first also means the legend and the pie are never left half built: either both appear or only the message does. The slices are then added to the graph in the same order as before, so slice i still matches row i.

The third weak spot is the click listener. When there is exactly one row, a white filler slice of 0.001 is added after it. The listener guards only `index > -1` and then calls `rows.get(index)`. The filler slice is probably reported with index 1, since it is the second slice added. With a single row, `rows.get(1)` throws `IndexOutOfBoundsException`, a crash from an ordinary tap.

I treat any index at or beyond `rows.size()` as a slice with no row and clear the title and percent, as an unselected state does. The comment that claims every slice index is a row index becomes false, so I correct it.

Some behaviour stays exactly the same:
- The rule that zero values are skipped without advancing the rank.
- The grouping into "Others".
- Key selection from the shuffled `sliceKeys`.
- The filler slice itself.

The only user-visible changes are the message texts and the absence of the crashes. Two messages replace the old "Sorry, no record found." wording. I accept that because the point is to say why the chart is missing.

A test should pin down several cases:
- An empty holdings list shows the no-holdings message.
- Holdings all 0 under a measure show the no-value message with the measure's label.
- Holdings of 300 and -100 under measure 0 show the mixed-sign message and draw no pie.
- All-negative values under measure 4 still draw with positive percentages.
- A single holding can have both its real slice and the filler slice clicked without an exception.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,16 @@
     double value;
   }
 
+  /**
+   * Thrown when the holdings cannot be turned into chart rows. The message is meant for the user
+   * and is shown in place of the chart.
+   */
+  static class ChartDataException extends Exception {
+    ChartDataException(String message) {
+      super(message);
+    }
+  }
+
   public static class ChartFragment extends Fragment {
     private HoldingGraphAdapter legendAdapter;
     private static final String TAG = ChartFragment.class.getName();
@@ -155,9 +166,10 @@
     /**
      * Measures 0 to 2 return the field as it is. Measures 3 and 5 keep only gains and 4 and 6 keep
      * only losses, turning the other sign into 0: an unrealizedGainLoss of -50 gives 0 under 3 and
-     * -50 under 4. Any other measure gives 0.
+     * -50 under 4. Any other measure throws ChartDataException, so an option the spinner offers
+     * but this method does not know shows a message instead of an empty chart.
      */
-    private double valueFor(Holding holding, int measure) {
+    private double valueFor(Holding holding, int measure) throws ChartDataException {
       switch (measure) {
         case 0 :
           return holding.marketValue;
@@ -174,21 +186,47 @@
         case 6 :
           return holding.realizedGainLoss < 0 ? holding.realizedGainLoss : 0;
         default :
-          return 0;
-      }
-    }
-
-    private List<String> buildChartRows(int measure) {
+          throw new ChartDataException("Sorry, this chart option is not supported.");
+      }
+    }
+
+    /**
+     * The spinner label for a measure, for use in messages.
+     */
+    private static String measureName(int measure) {
+      if (chartOptions != null && measure >= 0 && measure < chartOptions.length) {
+        return chartOptions[measure];
+      }
+      return "this option";
+    }
+
+    private List<String> buildChartRows(int measure) throws ChartDataException {
       List<Holding> holdings = MyApplication.getDataStore().holdings;
+      if (holdings == null || holdings.isEmpty()) {
+        throw new ChartDataException("Sorry, there are no holdings to chart.");
+      }
       // Count the totalValue of the portfolio
       double totalValue  = 0.0d;
+      boolean hasPositive = false;
+      boolean hasNegative = false;
 
       // The total sums the same measure, so for the loss measures it is negative and each share
       // comes out positive: -50 out of -200 is 25 percent. When every value is 0 the total is 0
-      // and each share is NaN, but entries with value 0 are skipped below.
+      // and each share is NaN, but entries with value 0 are skipped below. Values of both signs
+      // would give shares above 100 percent or below 0, or infinite shares when they cancel out,
+      // so such a measure is refused with a message instead of drawn.
       for (Holding holding : holdings) {
         double value = valueFor(holding ,measure);
+        if (value > 0) {
+          hasPositive = true;
+        } else if (value < 0) {
+          hasNegative = true;
+        }
         totalValue += value;
+      }
+      if (hasPositive && hasNegative) {
+        throw new ChartDataException("Sorry, " + measureName(measure)
+                + " has both positive and negative values and cannot be shown as a pie chart.");
       }
 
       List<ChartEntry> entries = new ArrayList<ChartEntry>();
@@ -267,12 +305,40 @@
       final TextView titleText  = (TextView) rootView.findViewById(R.id.holding_graph_title);
       final TextView txtPercent = (TextView) rootView.findViewById(R.id.holding_graph_value);
 
-      // An empty list, as when no holding has a non-zero value for the measure, shows the empty
-      // message and skips the legend and the pie.
-      final List<String> rows = buildChartRows(selectedChart);
+      // When the rows cannot be built, the reason is shown in the empty message. An empty list, as
+      // when no holding has a non-zero value for the measure, shows the empty message too. Both
+      // skip the legend and the pie.
+      final List<String> rows;
+      try {
+        rows = buildChartRows(selectedChart);
+      } catch (ChartDataException e) {
+        noRecord.setText(e.getMessage());
+        return rootView;
+      }
       if (rows.size() == 0) {
-        noRecord.setText("Sorry, no record found.");
+        noRecord.setText("Sorry, no holding has a value for " + measureName(selectedChart) + ".");
         return rootView;
+      }
+      // The slice size is the formatted percent string parsed back into a number, and the slice
+      // colour comes from the row's key. The slices are built before anything is shown, so a row
+      // that cannot be read gives a message instead of a crash or a half-drawn chart.
+      List<PieSlice> slices = new ArrayList<PieSlice>();
+      for (String line : rows) {
+        // colour key|name|value|percent
+        String[] part = line.split("\\|", -1);
+        try {
+          float value = Float.parseFloat(part[3]);
+          int colorIndex = Integer.parseInt(part[0]);
+          PieSlice slice = new PieSlice();
+          slice.setColor(Color.parseColor(ChartPalette.colors[colorIndex]));
+          slice.setValue(value);
+          slices.add(slice);
+        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e) {
+          Log.w(TAG, "Cannot draw chart row " + line, e);
+          noRecord.setText("Sorry, the chart for " + measureName(selectedChart)
+                  + " could not be drawn.");
+          return rootView;
+        }
       }
       legendAdapter = new HoldingGraphAdapter(getActivity(), rows);
       ListView listView = (ListView) rootView.findViewById(R.id.holding_graph_listview);
@@ -285,9 +351,14 @@
       pg.setOnSliceClickedListener(new PieGraph.OnSliceClickedListener() {
         @Override
         public void onSliceClicked(int index, int state) {
-          // Slices are added in row order, so a slice index is also a row index, and -1 means no
-          // slice. State 1 shows the row's name and percent, and state 0 clears both.
-          if (index > -1) {
+          // Slices are added in row order, so a slice index below rows.size() is also a row index,
+          // and -1 means no slice. The white filler slice added for a single row has no row, so
+          // touching it clears the text. State 1 shows the row's name and percent, and state 0
+          // clears both.
+          if (index >= rows.size()) {
+            titleText.setText("");
+            txtPercent.setText("");
+          } else if (index > -1) {
             String chartRow = rows.get(index);
             String[] part   = chartRow.split("\\|", -1);
             if (state == 1) {
@@ -300,16 +371,7 @@
           }
         }
       });
-      for (String line : rows) {
-        // colour key|name|value|percent
-        String[] part = line.split("\\|", -1);
-        // The slice size is the formatted percent string parsed back into a number, and the slice
-        // colour comes from the row's key.
-        float value = Float.parseFloat(part[3]);
-        int colorIndex = Integer.parseInt(part[0]);
-        PieSlice slice = new PieSlice();
-        slice.setColor(Color.parseColor(ChartPalette.colors[colorIndex]));
-        slice.setValue(value);
+      for (PieSlice slice : slices) {
         pg.addSlice(slice);
       }
       // When there is only one row, a tiny white slice of 0.001 is added so the graph never holds
